Writing the same record more than once before the next tokenize queues it in the base object's _DRTY table once per write. The result is duplicate queue rows. If the table keys on ROWID_OBJECT, the second write fails outright. This happens, for example, when a record is written twice in a unit of work, or when a record is written again while still waiting for tokenize. A record should be marked dirty every time but queued only once.

Today tokenizeIfNeeded first checks that the base object has match rule sets and that the response carries a record key with a rowid. It then runs two statements on the thread's database connection. The first sets DIRTY_IND = 1 on the base object row. The second inserts the rowid into the base object's _DRTY table. The insert is unconditional. Nothing asks whether the record is already waiting there, so every write of a matchable record adds another queue row.

This matters because a composite-object write is exactly where one record gets touched repeatedly. The unit of work calls this after each write. A record updated twice in one unit, or updated again before the batch tokenize has drained the queue, is therefore inserted twice. With no key on ROWID_OBJECT, the queue grows duplicates and the record is probably picked up twice by tokenize. With a primary or unique key, which a queue table plausibly has, the second INSERT throws SQLException. That surfaces as a StepException and fails a write that should have succeeded.

Concretely, take a base object with match rules and rowid "1001" written twice. Under the present lines, the first call sets DIRTY_IND and inserts one _DRTY row. The second call sets DIRTY_IND again and inserts a second row, or dies on the constraint. Under the new lines, the first call behaves the same. On the second call, the lookup counts one existing row for "1001", so the INSERT is skipped and only DIRTY_IND is set. A different rowid, "1002", still finds a count of zero and gets its own row.

There are a few other ways to get this, and I do not want them. A single INSERT ... SELECT ... WHERE NOT EXISTS needs a vendor-specific dual table. It also needs two bound parameters, while SqlHelper.executeUpdate is only ever called here with one, so I would rather not guess at its varargs shape. Catching the duplicate-key error would be vendor-specific, and it does nothing when the table has no key. Deciding from the UPDATE's affected-row count, skipping the insert when DIRTY_IND was already 1, is wrong too. A record can be dirty without being queued, for instance after a load that set the flag, and it would never reach the queue.

Instead I add a small private static helper, isQueued. It runs SELECT COUNT(*) FROM <bo>_DRTY WHERE ROWID_OBJECT = ? through a plain PreparedStatement and ResultSet, both from java.sql, so two imports are needed. The helper returns true when the count is above zero. The INSERT runs only when isQueued is false. The UPDATE stays unconditional, so the flag is still set on every write. The helper throws SQLException, which the existing catch already turns into a StepException, so the error handling keeps its shape. The method's Javadoc has to say the record is queued unless it is already there. Two concurrent sessions could both see zero and both insert. That is no worse than today, and within one unit of work the calls are sequential on one thread.

A test should write the same rowid twice for a base object with match rules and expect exactly one _DRTY row with DIRTY_IND = 1. It should write two different rowids and expect two rows. It should also confirm that a base object without match rule sets gets neither statement.

@@ -14,6 +14,8 @@
 import com.quanotro.sif.message.RecordKeyProvider;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -34,8 +36,8 @@
 
     /**
      * Sets DIRTY_IND of the record the response names and queues it in the base object's _DRTY
-     * table when its base object has match rules; does nothing for other base objects or a
-     * response that names no record.
+     * table when its base object has match rules, unless the record is already queued there; does
+     * nothing for other base objects or a response that names no record.
      */
     public void tokenizeIfNeeded(String quanotroObjectUid, QuanotroRequest request, QuanotroResponse response)
             throws StepException {
@@ -49,9 +51,25 @@
         String rowid = ((RecordKeyProvider) response).getRecordKey().getRowid();
         try (Connection connection = connectionData.getDatabaseConnection()) {
             SqlHelper.executeUpdate(connection, "UPDATE " + bo.getName() + " SET DIRTY_IND = 1 WHERE ROWID_OBJECT = ?", rowid);
-            SqlHelper.executeUpdate(connection, "INSERT INTO " + bo.getName() + "_DRTY (ROWID_OBJECT) VALUES (?)", rowid);
+            if (!isQueued(connection, bo.getName(), rowid)) {
+                SqlHelper.executeUpdate(connection, "INSERT INTO " + bo.getName() + "_DRTY (ROWID_OBJECT) VALUES (?)", rowid);
+            }
         } catch (SQLException | DataAccessException e) {
             throw new StepException(e);
         }
     }
+
+    /**
+     * Tells whether the record is already queued in the base object's _DRTY table, so that a
+     * record written more than once before the next tokenize is queued only once.
+     */
+    private static boolean isQueued(Connection connection, String baseObjectName, String rowid) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM " + baseObjectName + "_DRTY WHERE ROWID_OBJECT = ?")) {
+            statement.setString(1, rowid);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() && resultSet.getInt(1) > 0;
+            }
+        }
+    }
 }
